The grid file tests stop short in two places. Nothing checks that saving to a file that already holds a grid replaces it. Players save repeatedly to the same file, so a save that appended, or left old bytes behind, would silently hand back a stale grid on load. The refusal test also covers only files that are broken at the header or hold the wrong type. A grid file that was cut off partway is not covered. It should be refused with the same message as the other files.

The test class has two tests today. The first one generates a MEDIUM grid and sets the player letter at (1, 1) to 'x'. It saves the grid to a fresh file in the temporary folder, loads it back, and compares the two grids: name, filled letter count, each cell's type, solution letter, current letter, slot ids and clue text per direction, then each slot's answer and definition, looked up by id. The second test writes three files that are not grids and expects GridIO.load to throw an IOException on each. The message must read "Le fichier <name> ne contient pas de grille de mots fleches."

The first gap is repeated saving. Every save in this class goes to a file that did not exist before, so nothing shows what GridIO.save does when the target already holds a grid. That is the normal case for a player who saves, plays on, and saves again. Suppose save opened the file for appending, or wrote in place without truncating. Then the file would hold two serialized grids back to back, and an ObjectInputStream reading one object would hand back the first one, the stale grid. The only way to pin this down is to save twice to the same path and check that load returns the second state.

For the second state to be told apart from the first, something must differ between the saves. The simplest difference is the one the first test already uses: the player letter at (1, 1). The new test generates a grid and saves it with (1, 1) as the generator left it. It then sets (1, 1) to 'y' and saves again to the same path. As an example, suppose the second save appended instead of replacing. Load would then return the first grid, with the untouched letter at (1, 1), and the comparison would fail on getCurrentLetter at row 1, column 1. Under a correct save the loaded copy holds 'y' there and every other field matches.

That check needs the same full comparison the first test performs. I do not want to copy twenty-five lines of nested loops into a second test. So I move the comparison into a private static helper, assertSameGrid(grid, loaded), and both tests call it. The helper keeps the parameter names and the existing comments, so the assertions are the same statements in the same order. The first test loses none of its checks. It only calls them through the helper. I compare against the grid object itself rather than a char literal, because I do not know how Cell stores or returns the letter. Comparing getCurrentLetter on both sides stays correct whatever that type is.

The second gap is in the refusal test. Its three files fail in early ways. The plain text fails on the stream header. The serialized String passes deserialization but is not a Grid. The empty file fails before any object starts. None of them covers the realistic damage: a real grid file cut off partway, which is what a crash or full disk during save would leave. Such a file has a valid header and a class descriptor that names a grid. Reading stops in the middle of the object graph, probably with an EOFException or a StreamCorruptedException, depending on where the cut lands. Both are IOExceptions. The empty file already fails with an EOF-type error and gets the expected message, so the catch inside load probably turns this failure into the same message too. The test is there to hold that in place.

To build the cut file I save a freshly generated MEDIUM grid to a separate file and read its bytes with Files.readAllBytes. I then write the first half to a new file with Arrays.copyOf(bytes, bytes.length / 2). For a saved file of, say, 1000 bytes, the cut file holds the first 500. Halving the file places the cut well past the header and type descriptors and inside the cell data. A cut that landed only a few bytes in would repeat the empty-file case instead. Arrays needs a new import from java.util. Files, StandardCharsets and GridGenerator are already imported.

The cut file joins the existing array, so the loop now runs over text, other, empty and the cut file. Each file still gets the same assertThrows and the same exact message check with its own name. The intact grid file also sits in the temporary folder, but it is not in the array, so it is never expected to fail. Its only role is to be the source of the truncated bytes.

Two details need care. The overwrite test reuses the file name "grille.mfg". That is harmless because @TempDir gives each test method its own folder. The new files in the refusal test get names distinct from the three already there, so no write in that method replaces another. I also have to keep the second save in the overwrite test going to exactly the same File. A second File object pointing at the same path would test the same thing, but one variable makes the intent plain.

The header comment describes the class as a round-trip test plus a second test that writes three non-grid files. With a third test added and the refusal test now covering four files, that description becomes wrong. I rewrite it to mention the double save and the four refused files, including the one cut in half.

Nothing in GridIO, Grid or the generator changes. The first test keeps every assertion, and the refusal test keeps its three original files with the same message. The new checks fix two facts about the program: a save fully replaces whatever the file held before, and a grid file cut off partway is refused exactly like any other file that holds no grid.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a generated MEDIUM grid through GridIO.save and GridIO.load in a JUnit temporary
- * folder, then compares the loaded copy with the original cell by cell and slot by slot. A second
- * test writes three files that hold no grid and expects load to reject each with the same message
- * naming the file.
+ * folder, then compares the loaded copy with the original cell by cell and slot by slot. Another
+ * test saves twice to the same file and expects the second grid to replace the first. A last test
+ * writes four files that hold no grid, one of them a saved grid cut in half, and expects load to
+ * reject each with the same message naming the file.
  */
 package com.jallato.io;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +42,23 @@
         GridIO.save(grid, file);
         Grid loaded = GridIO.load(file);
 
+        assertSameGrid(grid, loaded);
+    }
+
+    @Test
+    void savingOverAnExistingFileReplacesTheEarlierGrid() throws IOException {
+        Grid grid = new GridGenerator().generate(GridTemplates.MEDIUM);
+        File file = new File(dir, "grille.mfg");
+        GridIO.save(grid, file);
+        // The second save writes a different player letter to the same file; load must return
+        // that later state, not the first grid left in front of it.
+        grid.cellAt(1, 1).setCurrentLetter('y');
+        GridIO.save(grid, file);
+
+        assertSameGrid(grid, GridIO.load(file));
+    }
+
+    private static void assertSameGrid(Grid grid, Grid loaded) {
         assertEquals(grid.getName(), loaded.getName());
         assertEquals(grid.filledLetterCells(), loaded.filledLetterCells());
         for (int r = 0; r < grid.getHeight(); r++) {
@@ -82,8 +101,15 @@
         File empty = new File(dir, "vide.mfg");
         // A zero-byte file, which fails before any object can be read.
         empty.createNewFile();
+        File whole = new File(dir, "entiere.mfg");
+        GridIO.save(new GridGenerator().generate(GridTemplates.MEDIUM), whole);
+        File cut = new File(dir, "coupee.mfg");
+        // A real saved grid cut in half: the header and the grid's type are valid, so load fails
+        // partway through reading the object rather than at the header or the type check.
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
 
-        for (File file : new File[]{text, other, empty}) {
+        for (File file : new File[]{text, other, empty, cut}) {
             IOException e = assertThrows(IOException.class, () -> GridIO.load(file));
             assertEquals("Le fichier " + file.getName() + " ne contient pas de grille de mots fleches.",
                     e.getMessage());
